Posting the return-invoice form gives callers only the page body. The HTTP status, the headers and the address reached after redirects are lost, and an error page surfaces only as a failure. Let callers get the full reply too, leaving the existing call unchanged.

goReturnInvoice posts a map of form fields and is declared as Single<ResponseBody>. With that type Retrofit hands over the body of a successful reply and nothing around it. The body is raw, probably a web page, and relative links in such a page only resolve against the address it finally came from. That address, the status code and the headers are all known to the HTTP client, but the declared type drops them.

Retrofit's RxJava 2 adapter already supports Single<Response<T>>, so a second declaration with that type is enough. Changing the type of goReturnInvoice would break whoever unwraps the body today, so it keeps its name, parameter and result. An interceptor could capture the address, but it would sit on the client and need matching back to each call. Both declarations must post to the same place, so I move the literal into one interface constant, which is a compile-time constant and therefore legal in the annotation. Retrofit builds calls from methods, so a field in the interface does no harm.

The visible difference is in error handling. For a 200 reply, goReturnInvoice emits the body, and the new call emits a Response whose code() is 200 and whose body() is that same kind of body. For a 500 reply, goReturnInvoice signals an HttpException, while the new call succeeds with code() 500, a null body() and the page in errorBody(). After a redirect, raw().request().url() gives the final address. A connection failure still reaches onError in both. The Javadoc has to spell out the non-2xx case, because a caller who skips isSuccessful() would trip over the null body.

The interface is instantiated through retrofit.create in a service that holds it in a private field, so that service probably needs a small method of its own before screens can use this. The opening comment speaks of one differing call and has to say two. A test against a mock server should pin the 200, 500 and redirect cases for the new call, and that goReturnInvoice still fails on 500 and posts the same fields.

@@ -2,8 +2,8 @@
  * Declares the Retrofit calls behind the account data service, each with an absolute URL, so the
  * client's base URL is never used. The JSON calls carry a Cache-Control: no-cache request header.
  * Single calls return the server's ResultDto envelope for the service to unwrap, and Completable
- * calls yield no value. One call differs: it posts form fields to another host and returns the raw
- * body.
+ * calls yield no value. Two calls differ: they post form fields to another host and return the raw
+ * body, one of them inside the whole HTTP response.
  */
 package edu.dalvotix.oa.plus.ticket.service.opentixSensitiveService;
 
@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
@@ -73,13 +74,24 @@
     @GET("https://csm.api.tickets.example/account/carrierid")
     Single<ResultDto<ReturnInvoiceDto>> getReturnInvoiceData();
 
+    String RETURN_INVOICE_URL = "https://einv.551.com.tw/memberapi.php";
+
     /**
      * Each map entry is sent as one URL-encoded form field, and Retrofit rejects null keys or
      * values; this call has no Cache-Control header and returns the unparsed body.
      */
     @FormUrlEncoded
-    @POST("https://einv.551.com.tw/memberapi.php")
+    @POST(RETURN_INVOICE_URL)
     Single<ResponseBody> goReturnInvoice(@FieldMap Map<String, String> returnInvoiceData);
+
+    /**
+     * Sends the same form as goReturnInvoice but keeps the status, the headers and, through
+     * raw().request().url(), the address reached after redirects. A non-2xx reply is emitted as a
+     * value instead of an error: body() is then null and errorBody() holds the page.
+     */
+    @FormUrlEncoded
+    @POST(RETURN_INVOICE_URL)
+    Single<Response<ResponseBody>> goReturnInvoiceForResponse(@FieldMap Map<String, String> returnInvoiceData);
 
     @Headers({"Cache-Control: no-cache"})
     @PUT("https://csm.api.tickets.example/invoices/settings/company")
